When a message carries its payload as text that itself holds a JSON object or array, reading it as a bean class fails because the text is treated as one plain string. Such payloads should read like nested ones, while plain string payloads keep working.

When neither the class nor the payload is null, the typed getPayload always runs the stored payload through mGson.toJson and hands the result to fromJson. That suits a payload that arrived as a nested object. The payload is loosely typed, though, so it can also be a String, and a sender that encodes its body before placing it in the envelope probably leaves exactly that. Serializing a String produces a quoted, escaped JSON string, so the parser meets one string value where the bean needs an object. I expect fromJson to throw there, though it may return null depending on how JsonSerializer handles errors; either way the caller gets no bean.

Take a payload whose text is {"uid":7}, read as a bean with a uid field. Today the parser receives "{\"uid\":7}", a single string, and there is no object to fill. With the new lines it receives {"uid":7} and uid becomes 7. A payload of the text hello read as String.class is still serialized to "hello" and comes back as hello.

I don't want to pass every String through raw, because ordinary words are not JSON without their quotes. Only text that starts with a brace or a bracket after trimming is used as it stands. I also leave the old route in place when the requested class already accepts a String, such as String, CharSequence or Object: those callers get the text today, and parsing it would give them something else or fail. Decoding at the point where messages are received would be an alternative, but the conversion already lives here and every typed read goes through it.

One difference remains for a class that is deliberately read from a single JSON string starting with a brace or bracket, for example a generic JSON tree type: it now sees the inner structure. Malformed text that starts with a brace still cannot be read as a bean. Tests should pin object text, array text, leading whitespace, a plain word read as String, and object text read as String coming back unchanged.

@@ -3,7 +3,8 @@
  * marks the kind of message, an expands block with a serial string and timestamp, and a loosely
  * typed payload. Callers test the kind with the is... predicates. They then read the payload
  * either as a PayloadDTO or as any class they pass, and the value comes from converting the stored
- * payload to JSON and back through a lazily created JsonSerializer.
+ * payload to JSON and back through a lazily created JsonSerializer. A payload that is itself the
+ * text of a JSON object or array is parsed as it stands.
  */
 package com.fenroto.xm_mqtt.bean;
 
@@ -106,7 +107,7 @@
     public boolean isUserShared(){ return "UserShared".equals(getNotifyId());}
 
     /**
-     * Serializes the stored payload to a JSON string and parses that string into tClass, so any
+     * Takes the stored payload as JSON (see payloadAsJson) and parses that into tClass, so any
      * object whose JSON fits tClass can be read as it. A null class or payload returns null before
      * the serializer is created, and the cast to T is unchecked.
      */
@@ -117,8 +118,23 @@
             if(mGson == null){
                 mGson = new JsonSerializer();
             }
-            return (T) mGson.fromJson(tClass, mGson.toJson(payload));
-        }
+            return (T) mGson.fromJson(tClass, payloadAsJson(tClass));
+        }
+    }
+
+    /**
+     * Text that holds a JSON object or array is already JSON; serializing it again would quote it
+     * into one string. It is still serialized when tClass can hold a String, so that such callers
+     * get the text itself.
+     */
+    private String payloadAsJson(Class<?> tClass){
+        if(payload instanceof String && !tClass.isInstance(payload)){
+            String text = ((String) payload).trim();
+            if(text.startsWith("{") || text.startsWith("[")){
+                return text;
+            }
+        }
+        return mGson.toJson(payload);
     }
 
     public String getActionId() {
